When a 0C buffer is loaded and one of its four filter values points outside the matching frequency table, the settings quietly take the nearest end of the table. Afterwards nothing tells that frequency apart from one the device really had, so a screen can show, and step on from, a value the card never reported. After a load, callers should be able to ask whether any filter frequency was substituted in this way. The answer should describe the latest buffer that was accepted. The frequencies that get loaded must stay as they are today.

parseFrom0C reads four filter values as table indices: the high-pass point at 0x1A, the low-pass point at 0x1C, the reverb high-pass at 52 and the reverb low-pass at 54. Each goes into len, is pulled back to length - 1 if it is too large or to 0 if it is negative, and is then used to look up a frequency. The limiting is right, since an unchecked index would throw. What is missing is any trace that it happened.

The loss matters because only the table value survives. reverberationHighPass receives REVERBERATION_HIGH_PASS_VALUE[len], and the two point objects receive a frequency in the same way. Once parsing is over, a substituted last entry and a genuine last entry are the same number. The left control dialog runs searchInsert on getReverberationHighPass and adds the user's step to the result, so its next value starts from the substituted position. No caller can find this out afterwards from the entity, so the entity has to record it while it still holds the raw index.

Take a ten-entry high-pass table, the example the present comment uses, and a raw 15 at 0x1A. Today len becomes 9 and the point gets entry 9, exactly as it would for a raw 9. With the new code the point still gets entry 9, but isFilterIndexAdjusted returns true for the 15 and false for the 9, provided the other three indices are in range. A raw -1 at 52 works the same way at the other end: entry 0 is stored, as now, and the flag is true.

I want one boolean for the whole load and not one per filter. The question a screen has to answer is whether the filter settings it shows are what the card reported, and a single answer covers that. Four accessors would widen the class for a distinction that probably nobody needs yet, and the flag can be refined later without breaking whoever uses it.

Returning the answer from parseFrom0C is the obvious alternative, since it is void today. I decide against it for two reasons. A boolean from a parse method reads as success or failure, and a clamped index is neither. The code that parses is also probably not always the code that displays, so an answer kept beside the frequencies is easier to reach from an entity that is handed around.

Recording the event at each of the four places would mean setting the flag in eight branches, and it is easy to miss one. The four blocks differ only in offset and table, so I move the limiting into one private method, readTableIndex, which takes the buffer, the offset and the table length and sets the flag in both out-of-range branches. It takes the length and not the table, so it does not depend on the element type. The order of the checks stays as it is: too large first, then negative. The local len then has no purpose left and goes away.

The flag has to be cleared, because an entity can be parsed into more than once; the handling of an existing point object in parseFrom0C suggests as much. I clear it just before the first of the four index reads, so a clean buffer after a bad one gives false. A buffer ignored as too short never gets that far, so the flag stays as it was together with the frequencies it describes, and the accessor's comment says so.

Changing a frequency by hand after a load does not touch the flag. It describes what came from the device, not what the user has chosen since, and clearing it from one setter while other filters are still substituted would be wrong. A screen that wants to show a notice should ask right after loading. A new entity that has never been loaded answers false, the default for the field, which is the sensible reading.

Nothing changes in what is loaded: the same offsets are read, the limits are the same and the same table entries are stored. One thing still has to be checked outside this code. The entity is passed around as a serialisable object, and a new field and public method change its default serial version. Within one running app that is harmless, but if instances are ever written to storage, older ones would not read back.

A test should load a buffer with all four indices in range and expect false, then put one index out of range at each of the four offsets in turn, once too large and once negative, and expect true with the end entry stored. An index equal to the table length is the boundary worth naming: it must count as adjusted, while length - 1 and 0 must not. Two more cases pin the lifetime: a clean buffer after a bad one gives false, and a too-short buffer after a bad one leaves true.

@@ -93,6 +93,9 @@
     //   延迟时长
     private double reverberationTime;
 
+    //   最近一次解析0C时 滤波索引是否超出频率表范围
+    private boolean filterIndexAdjusted;
+
     /**
      * Set by parseFrom5C, which makes it true only when bytes 6-7 read as exactly 1.
      */
@@ -504,6 +507,34 @@
         buffer.get(temp);
         buffer.clear();
         return temp;
+    }
+
+    /**
+     * True when the last buffer that parseFrom0C accepted held a filter index outside its
+     * frequency table, so that at least one loaded filter frequency is the nearest table end and
+     * not what the device reported. A buffer ignored as too short leaves this unchanged, and so
+     * does setting a frequency afterwards.
+     */
+    public boolean isFilterIndexAdjusted() {
+        return filterIndexAdjusted;
+    }
+
+    /**
+     * Reads the short at offset as a table index limited to 0 to tableLength - 1, and sets
+     * filterIndexAdjusted if the raw value was outside that range; with a 10-entry table, a raw 15
+     * becomes 9 and a raw -1 becomes 0.
+     */
+    private int readTableIndex(byte[] buf, int offset, int tableLength) {
+        int index = HexConversionUtils.getShortFromData(buf, offset);
+        if (index >= tableLength) {
+            filterIndexAdjusted = true;
+            return tableLength - 1;
+        }
+        if (index < 0) {
+            filterIndexAdjusted = true;
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -524,16 +555,11 @@
             hpfPointEntity = new HpfOrLpfPointEntity();
         }
         hpfPointEntity.setPosition(0);
-        // The short at 0x1A (26) is an index into the high-pass table, clamped into 0 to length -
-        // 1 before lookup; with a 10-entry table, a raw 15 becomes 9 and a raw -1 becomes 0.
-        int len = HexConversionUtils.getShortFromData(buf, 0x1A);
-        if (len >= EqDefaultConstant.REVERBERATION_HIGH_PASS_VALUE.length) {
-            len = EqDefaultConstant.REVERBERATION_HIGH_PASS_VALUE.length - 1;
-        }
-        if (len < 0) {
-            len = 0;
-        }
-        hpfPointEntity.setFrequency(EqDefaultConstant.REVERBERATION_HIGH_PASS_VALUE[len]);
+        // Cleared before the first index is read, so the flag describes this buffer only.
+        filterIndexAdjusted = false;
+        // The short at 0x1A (26) is an index into the high-pass table, clamped by readTableIndex.
+        int hpfIndex = readTableIndex(buf, 0x1A, EqDefaultConstant.REVERBERATION_HIGH_PASS_VALUE.length);
+        hpfPointEntity.setFrequency(EqDefaultConstant.REVERBERATION_HIGH_PASS_VALUE[hpfIndex]);
         setHpfPointEntity(hpfPointEntity);
 
 
@@ -543,14 +569,8 @@
         // The low-pass point gets position 3 and reads its table index from 0x1C (28), with the
         // same clamping.
         lpfPointEntity.setPosition(3);
-        len = HexConversionUtils.getShortFromData(buf, 0x1C);
-        if (len >= EqDefaultConstant.REVERBERATION_LOW_PASS_VALUE.length) {
-            len = EqDefaultConstant.REVERBERATION_LOW_PASS_VALUE.length - 1;
-        }
-        if (len < 0) {
-            len = 0;
-        }
-        lpfPointEntity.setFrequency(EqDefaultConstant.REVERBERATION_LOW_PASS_VALUE[len]);
+        int lpfIndex = readTableIndex(buf, 0x1C, EqDefaultConstant.REVERBERATION_LOW_PASS_VALUE.length);
+        lpfPointEntity.setFrequency(EqDefaultConstant.REVERBERATION_LOW_PASS_VALUE[lpfIndex]);
         setLpfPointEntity(lpfPointEntity);
 
         // Each sign flag is true only for exactly 1, so 0, 2 or any other value gives false. Sign
@@ -576,23 +596,11 @@
 
         // The reverb high-pass (52) and low-pass (54) indices are clamped the same way, and the
         // table value itself is stored, not the index.
-        len = HexConversionUtils.getShortFromData(buf, 52);
-        if (len >= EqDefaultConstant.REVERBERATION_HIGH_PASS_VALUE.length) {
-            len = EqDefaultConstant.REVERBERATION_HIGH_PASS_VALUE.length - 1;
-        }
-        if (len < 0) {
-            len = 0;
-        }
-        reverberationHighPass = EqDefaultConstant.REVERBERATION_HIGH_PASS_VALUE[len];
-
-        len = HexConversionUtils.getShortFromData(buf, 54);
-        if (len >= EqDefaultConstant.REVERBERATION_LOW_PASS_VALUE.length) {
-            len = EqDefaultConstant.REVERBERATION_LOW_PASS_VALUE.length - 1;
-        }
-        if (len < 0) {
-            len = 0;
-        }
-        reverberationLowPass = EqDefaultConstant.REVERBERATION_LOW_PASS_VALUE[len];
+        int highPassIndex = readTableIndex(buf, 52, EqDefaultConstant.REVERBERATION_HIGH_PASS_VALUE.length);
+        reverberationHighPass = EqDefaultConstant.REVERBERATION_HIGH_PASS_VALUE[highPassIndex];
+
+        int lowPassIndex = readTableIndex(buf, 54, EqDefaultConstant.REVERBERATION_LOW_PASS_VALUE.length);
+        reverberationLowPass = EqDefaultConstant.REVERBERATION_LOW_PASS_VALUE[lowPassIndex];
         // Pre-delay at 50 is doubled and time at 48 is scaled by 62.5, so a raw 16 gives 1000.0.
         reverberationPreDelay = HexConversionUtils.getShortFromData(buf, 50) * 2;
         reverberationTime = HexConversionUtils.getShortFromData(buf, 48) * 62.5;
